The recognized card number is only available as one unbroken run of digits, such as "6200000000000000". Screens that show the result to a user want the usual grouped form, in blocks of four. Each caller now has to re-implement that split. The bean should offer the grouped form directly. It must not add anything to the JSON it serializes.

The bean keeps the recognized number in `digitContent` exactly as the OCR JSON delivers it under `digit_content`, a plain string of digits. Callers reach the bean through the result's `numItem`, and anything that displays the number to a person has to split it into the familiar four-digit blocks itself. That is the bean's own data and a very common need for a bank card number, so a read-only accessor here is the natural home for it.

I want a getter that returns the grouped string. The catch is fastjson: every public getter is treated as a property when serializing. A plain `getGroupedDigitContent()` would start emitting a new `groupedDigitContent` key into any JSON built from this bean. That would change the output format other code may depend on. I therefore annotate it with `@JSONField(serialize = false, deserialize = false)`. This follows the file's habit of steering fastjson through `@JSONField` on accessors, and it keeps the wire format exactly as it is. A static helper elsewhere would also work, but it would leave the knowledge of the number's layout outside the bean that owns it.

For edge cases, a null `digitContent`, which is probably the case when parsing finds no number, returns null rather than throwing. An empty string yields an empty string. The grouping always starts from the left, so a remainder shorter than four digits lands at the end. I don't strip or reinterpret characters; the content is grouped as given. The header comment describing what the bean holds gets a sentence about the display form so it stays accurate.

With the sample content "6200000000000000", today the only form is that 16-character string. The new getter gives "6200 0000 0000 0000". A 19-digit value "6217000000000000000" gives "6217 0000 0000 0000 000". A test should pin these two cases, plus null and empty input. It should also check that serializing the bean with fastjson produces no extra key.

@@ -1,7 +1,8 @@
 /*
  * Bean for the bank-card JSON shown above, mapped by fastjson. It holds the validity flag, the
  * digit count and text, a list of per-digit quadrilaterals, and the quadrilateral around the whole
- * number. Each corner set is a KGBankCardPos with left, right, top and bottom points.
+ * number. Each corner set is a KGBankCardPos with left, right, top and bottom points. For display,
+ * the number can also be read split into groups of four digits; that form is not part of the JSON.
  */
 package com.almetix.kgocr.bankcard;
 
@@ -114,4 +115,23 @@
     public void setRect(KGBankCardPos rect) {
         this.rect = rect;
     }
+
+    /**
+     * The recognized number split into groups of four digits separated by single spaces, for
+     * display. Returns null when there is no number. Not read from or written to the JSON.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public String getGroupedDigitContent() {
+        if (digitContent == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(digitContent.length() + digitContent.length() / 4);
+        for (int i = 0; i < digitContent.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                sb.append(' ');
+            }
+            sb.append(digitContent.charAt(i));
+        }
+        return sb.toString();
+    }
 }
